When a request on the punch card screen fails, the screen cannot tell which step went wrong. The attendance switch, the OSS token, face recognition and the punch itself publish a value only on success, so after a failure the screen can neither point at the failed step nor offer the right next action. Let observers learn which of these steps failed and why and, for a punch, whether it was clocking in or out. A failure must not linger once that step or an earlier one is requested again. Results published on success, and the attendance record load, stay as they are.

Four requests in PunchCardViewModel serve the act of punching: attendSwitch, getAliYunOssToken, faceRecognition and staffAttend. Each one hands getData a CommonSubscriber whose only override is onNext, and that onNext writes one MutableLiveData. If the request fails, onNext is not what runs, so mAttendSwitchData, mAliYunOssTokenData, mFaceRecognitionData or mStaffAttendData simply keeps whatever it held before. The base class's onError is the only code that reacts.

That leaves the fragment with nothing to observe. The base handling probably ends the loading state and shows a message, though that still has to be checked, and it cannot know what the request meant for the punch. A failed token request and a failed punch call for different next actions: the first means the photo cannot be uploaded yet, while the second means everything before it worked. The view model knows which request it sent, so it is the right place to attach that knowledge.

The file already has a precedent. As its header comment says, the record load overrides onError and publishes null so that its observer still receives a value. I could copy that for the four punch requests, but it would require making four existing fields nullable and would send null to observers that have never had to expect it. PunchCardFragment uses this view model today, and its observers probably use the delivered value directly. A null would also drop the cause and say nothing about clocking in or out.

Publishing the error text through mStaffAttendData or mFaceRecognitionData would be worse. Those two fields carry respMesg, and the arrival of a value is the success signal, as the comment in the staffAttend subscriber states. An error text there would look like a successful punch. So failures need their own channel, and the existing fields keep both their types and their meaning.

I prefer one failure field to four. The screen needs to answer a single question, namely where the punch stopped, and one observer with a when over the step answers it. The field is mPunchFailureData, and its value is a small PunchFailure holding the PunchStep, the Throwable and an optional attendNode. The attendNode is filled only for staffAttend, because that is the only step where 1 for clocking in and 3 for clocking out applies.

A LiveData keeps its last value and delivers it to every new observer, so a failure that is never removed would reappear after the view is recreated, even if the user has since retried successfully. I therefore clear it when a request starts. Clearing only the same step is not enough: after a failed face recognition the user probably takes a new photo, which begins with a new token request, and the old face failure is outdated from that moment. Clearing everything on every request is too much, because a failed attendSwitch is not resolved by asking for a token.

The rule I settle on is that starting a step clears a failure of that step or of any later one. Enum constants are comparable by declaration order, so PunchStep is declared as ATTEND_SWITCH, OSS_TOKEN, FACE_RECOGNITION, STAFF_ATTEND, and the check is failure.step >= step. The order of the last three follows from what they need: the photo upload needs the token, recognition needs the picUrl, and the punch probably comes last. Because the declaration order now carries meaning, the enum's comment has to say so.

Take staffAttend with attendNode 3 when the connection times out. Under the present lines, onError goes to the base class alone and mStaffAttendData keeps its old value, so an observer of the view model sees nothing. Under the new lines the base handling still runs first, and then mPunchFailureData receives a PunchFailure with step STAFF_ATTEND, the timeout exception as error and 3 as attendNode. A failed clock-in with attendNode 1 differs only in that last value.

For the clearing rule, suppose mPunchFailureData holds FACE_RECOGNITION and getAliYunOssToken is called. FACE_RECOGNITION comes after OSS_TOKEN, so the comparison is true and the field becomes null before the request goes out. If it holds ATTEND_SWITCH instead, the comparison is false and the failure stays until attendSwitch is called again or another failure replaces it. Observers must therefore accept null as meaning that no failure is pending, which is why the field is declared nullable.

clearPunchFailure returns early when there is no failure, and this matters for more than tidiness. Assigning value on a LiveData requires the main thread and notifies observers even when null replaces null. OssUtilTest constructs PunchCardViewModel directly and calls getAliYunOssToken, so a fresh instance should not gain a LiveData write merely because a request starts. While no failure is pending, only an actual failure writes to the new field, from the same kind of callback in which onNext already writes its own.

Two comments become false and need correcting. The header says that only the record load overrides onError, and the field comment says that each field keeps the latest result of one request, whereas the new field gathers failures from four. The record load itself stays outside the flow, since it belongs to the history and already reports failure through mAttendRecordListData. Nothing changes in the request parameters either, including the addendTime key. One limit remains: if two requests of the flow overlap, the later failure replaces the earlier one, which I accept because the field is meant to hold the latest.

A test should make each of the four requests fail and check the published step and the identity of the error, with attendNode equal to the argument for staffAttend and null for the others. It should check that the success fields receive nothing on failure and that a success leaves mPunchFailureData without a failure for that step. The clearing rule needs three cases: repeating the same step clears the failure, starting an earlier step clears it, and starting a later step keeps it. Finally, starting a request on a fresh view model should not notify an observer of mPunchFailureData at all.

@@ -2,8 +2,9 @@
  * Holds the attendance screens' server calls. Each public method builds a parameter map and hands
  * the business-service request to the base class's getData or getDataList with a subscriber. The
  * subscriber's onNext writes one field of the response into a MutableLiveData, so callers observe
- * that field rather than use a return value. Only the record load overrides onError, publishing
- * null so its observer still receives a value on failure.
+ * that field rather than use a return value. Every subscriber overrides onError: the record load
+ * publishes null so its observer still receives a value on failure, and the four requests of the
+ * punch flow publish the step that failed through mPunchFailureData.
  */
 package com.bribefen.module_home_employee.attendance.punchcard
 
@@ -25,8 +26,8 @@
 class PunchCardViewModel : BaseViewModel() {
 
     /**
-     * Each field keeps the latest result of one request; mStaffAttendData and mFaceRecognitionData
-     * carry the response's respMesg text instead of respData.
+     * Each field but mPunchFailureData keeps the latest result of one request; mStaffAttendData
+     * and mFaceRecognitionData carry the response's respMesg text instead of respData.
      */
     val mAttendSwitchData = MutableLiveData<AttendSwitchModel>()
     val mStaffAttendData = MutableLiveData<String>()
@@ -37,6 +38,11 @@
     val mAttendRecordListData = MutableLiveData<List<AttendRecordModel>?>()
     val mAliYunOssTokenData = MutableLiveData<OssTokenModel>()
     val mFaceRecognitionData = MutableLiveData<String>()
+    /**
+     * The latest failure in the punch flow, or null when none is pending. The record load is not
+     * part of that flow and reports its failure through mAttendRecordListData only.
+     */
+    val mPunchFailureData = MutableLiveData<PunchFailure?>()
 
     /**
      * 考勤开关
@@ -46,10 +52,16 @@
         // Every request here except getAliYunOssToken and faceRecognition is scoped to the current
         // shop id.
         params["shopId"] = ProjectUtil.getCurrentShopId()
+        clearPunchFailure(PunchStep.ATTEND_SWITCH)
         getData(BusinessServiceCreator.businessService?.attendSwitch(params),
                 object : CommonSubscriber<BaseResult<AttendSwitchModel>>(this) {
                     override fun onNext(t: BaseResult<AttendSwitchModel>) {
                         mAttendSwitchData.value = t.respData
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mPunchFailureData.value = PunchFailure(PunchStep.ATTEND_SWITCH, t)
                     }
                 })
     }
@@ -90,12 +102,18 @@
         params["address"] = address
         // The parameter name addendTime is sent as written; renaming it changes the request.
         params["addendTime"] = addendTime
+        clearPunchFailure(PunchStep.STAFF_ATTEND)
         getData(BusinessServiceCreator.businessService?.staffAttend(params),
                 object : CommonSubscriber<BaseResult<BaseModel>>(this) {
                     override fun onNext(t: BaseResult<BaseModel>) {
                         // Success is signalled by publishing the response message; the BaseModel
                         // payload is dropped.
                         mStaffAttendData.value = t.respMesg
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mPunchFailureData.value = PunchFailure(PunchStep.STAFF_ATTEND, t, attendNode)
                     }
                 })
     }
@@ -105,10 +123,16 @@
      */
     fun getAliYunOssToken() {
         showLoading()
+        clearPunchFailure(PunchStep.OSS_TOKEN)
         getData(BusinessServiceCreator.businessService?.getAliYunOssToken(),
                 object : CommonSubscriber<BaseResult<OssTokenModel>>(this) {
                     override fun onNext(t: BaseResult<OssTokenModel>) {
                         mAliYunOssTokenData.value = t.respData as OssTokenModel
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mPunchFailureData.value = PunchFailure(PunchStep.OSS_TOKEN, t)
                     }
                 })
     }
@@ -120,11 +144,50 @@
         showLoading()
         val params = HashMap<String, Any>()
         params["picUrl"] = picUrl
+        clearPunchFailure(PunchStep.FACE_RECOGNITION)
         getData(BusinessServiceCreator.businessService?.faceRecognition(params),
                 object : CommonSubscriber<BaseResult<BaseModel>>(this) {
                     override fun onNext(t: BaseResult<BaseModel>) {
                         mFaceRecognitionData.value = t.respMesg
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        mPunchFailureData.value = PunchFailure(PunchStep.FACE_RECOGNITION, t)
+                    }
                 })
     }
+
+    /**
+     * Starting a step outdates a failure of that step or of a later one; a failure of an earlier
+     * step stays. Nothing is written when no failure is pending, so observers are not notified.
+     */
+    private fun clearPunchFailure(step: PunchStep) {
+        val failure = mPunchFailureData.value ?: return
+        if (failure.step >= step) {
+            mPunchFailureData.value = null
+        }
+    }
 }
+
+/**
+ * 打卡流程的步骤
+ * Declared in the order one punch goes through them. clearPunchFailure compares these positions,
+ * so a new step has to be inserted at its place in the flow.
+ */
+enum class PunchStep {
+    /** 考勤开关 */
+    ATTEND_SWITCH,
+    /** 获取OSS凭证 */
+    OSS_TOKEN,
+    /** 人脸识别 */
+    FACE_RECOGNITION,
+    /** 员工打卡 */
+    STAFF_ATTEND
+}
+
+/**
+ * 打卡失败信息
+ * attendNode 1上班打卡，3下班打卡; it is null for every step other than STAFF_ATTEND.
+ */
+class PunchFailure(val step: PunchStep, val error: Throwable, val attendNode: Int? = null)
